Calling setTitle or setCallback on the search result adapter while the list is on screen has no visible effect. Rows already drawn keep the old title and the old callback until they happen to scroll or redraw. Rows should pick up the new title and callback right away.

Today setTitle only stores the string in mTitle, and setCallback only stores the listener in mCallback. Both values reach a row solely inside getView, through holder.setData(result, mTitle, position) and holder.setCallback(mCallback). The header comment admits this: rows already drawn keep the old values until redrawn. The adapter never tells its observers that anything changed, so the list has no reason to call getView again. The visible rows keep the stale title, and their holders keep firing the old callback. Callers set the title from search flows, for example setTitle(title) in one place and setTitle("") in another. So a changed title is a normal runtime event, not only a setup step.

The fix belongs in the setters themselves. Callers should not have to remember to call notifyDataSetChanged after each one. Each setter returns early when the value is unchanged, then stores the new value and calls notifyDataSetChanged. For the title I use a null-safe comparison, because nothing stops a caller passing null. For the callback, comparing by reference is the right test. I don't rebind individual holders directly. The adapter does not track which holders are live, and the existing getView path already does the binding correctly.

Calling setCallback right after construction, before the adapter is attached to a list, is harmless because there are no observers yet. If a caller already calls notifyDataSetChanged after setTitle, the only cost is one extra rebind. The comment in getView about reassigning the callback on every bind stays accurate, since recycled holders still need it. The header comment has to describe the new behaviour. A test should attach a data set observer, call setTitle("abc") twice, and expect exactly one onChanged. It should do the same for setCallback with the same instance twice.

Example: with the limit on and 10 topics, six rows are drawn with title "". Today setTitle("abc") leaves all six showing "" until they are redrawn. With the change, the list rebinds them and each gets "abc". A second setTitle("abc") triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for topic search results that can cap the list at six rows. Each row reuses a
  * SearchDataHolder stored as the view tag. getView fills the holder with the topic, the shared
- * title and the row position, then passes it the current callback. setTitle and setCallback reach
- * a row only when getView binds it again, so rows already drawn keep the old values until redrawn.
+ * title and the row position, then passes it the current callback. setTitle and setCallback ask
+ * the list to rebind its rows when the value changes, so rows already drawn pick up the new values.
  */
 package com.ellenex.ggtalk.adapter;
 
@@ -45,7 +45,13 @@
 	
 	public void setCallback(SearchDataHolder.Callback cb)
 	{
+		if (mCallback == cb)
+		{
+			return;
+		}
 		mCallback = cb;
+		// Rows already on screen hold the previous callback in their holder; rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +109,12 @@
 
 	public void setTitle(String title)
 	{
+		if (title == null ? mTitle == null : title.equals(mTitle))
+		{
+			return;
+		}
 		mTitle = title;
+		// Rows already on screen were bound with the previous title; rebind them.
+		notifyDataSetChanged();
 	}
 }
